The birthday picker lets people choose a day that has not happened yet, such as a date several years from now, and the screen accepts it as their birthday. Only days from 1 January 1900 up to and including today should be selectable. If the birthday currently held lies outside that span, the picker should open on the nearest selectable day. Impossible birthdays should not get into profiles.

showPickMonthView builds the time picker with a title, a title size, an opening date and the visible columns, and nothing else. No first or last day is ever given, so the wheels run over whatever span the picker library uses by default, which probably reaches decades ahead. The onTimeSelect callback then copies the chosen Date into a Calendar and hands it straight to setBirthDayText. Nothing between the wheel and the screen asks whether the day can be a birthday.

I could check the date inside onTimeSelect and drop it when it lies in the future. That is a small change, but the picker would close and the old text would stay, with no hint why, and explaining it would need a new message. Limiting the wheels is kinder, because an impossible day simply cannot be reached. The builder's setRangDate takes a start and an end Calendar. I give it both, since a range needs a lower end too, and 1 January 1900 is early enough for any living user. I still have to check that the bundled picker library keeps this method under that name.

The range brings one complication, the opening date. Today setDate receives viewDelegate.getCalendar() unchanged. Once a range is set, a Calendar outside it is probably not honoured by the library, which may jump to the start of the range, and a user whose stored birthday is wrongly in the future would then land in 1900. So I choose the opening day myself: today if the held date is later or there is none, the earliest day if it is before 1900, and otherwise the held date itself. The delegate's Calendar is only read, never altered, so the text on the screen stays as it is until the user confirms a selection.

Suppose today is 10 June 2024 and the picker opens on that day. At present, turning the year wheel to 2031 and confirming passes 10 June 2031 to setBirthDayText, and the screen shows it. With the range in place the year wheel ends at 2024, and within 2024 the months and days end at 10 June. If the held birthday is 12 May 1990, the picker opens on 12 May 1990 both before and after. If it is 10 June 2031, the picker opens there now, and will open on 10 June 2024 instead.

The existing caller passes userInfo.getBirthday() when it starts the screen, and that call needs no change. The opening-day choice goes into a small static method that takes the three Calendars, so a plain unit test can pin it down: a date inside the range comes back as the same object, a later one or null gives the latest day, an earlier one gives the earliest, and dates exactly on either end are kept. The wheel limits themselves need a check on a device, including that today can still be picked.

@@ -36,6 +36,10 @@
      */
     public static final int CHOOSE_REQUEST = 10002;
     private static final String STR_DATE = "strDate";
+    /**
+     * The picker offers birthdays from January 1st of this year up to today.
+     */
+    private static final int EARLIEST_YEAR = 1900;
     /**
      * Both are filled from the STR_DATE extra in getIntentData. Zero means no birthday is known,
      * and zero is also the default when the extra is absent.
@@ -130,9 +134,14 @@
     }
 
     public void showPickMonthView() {
-        // The picker opens on the delegate's current Calendar and enables only the first three of
-        // its six columns. A selection only updates the shown date; nothing is returned until save
-        // is pressed.
+        // A birthday cannot lie in the future, so the wheels end at today.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        // The picker opens on the delegate's current Calendar, moved into the range if needed, and
+        // enables only the first three of its six columns. A selection only updates the shown date;
+        // nothing is returned until save is pressed.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -142,8 +151,20 @@
             }
         }).setTitleText(getString(R.string.action_select))
                 .setTitleSize(20)
-                .setDate(viewDelegate.getCalendar())
+                .setDate(getOpeningDate(viewDelegate.getCalendar(), earliest, latest))
+                .setRangDate(earliest, latest)
                 .setType(new boolean[]{true, true, true, false, false, false}).build()
                 .show();
     }
+
+    /**
+     * Returns current when it lies within the range, otherwise the nearest end of the range. With
+     * no current date the result is latest.
+     */
+    static Calendar getOpeningDate(Calendar current, Calendar earliest, Calendar latest) {
+        if (current == null || current.after(latest)) {
+            return latest;
+        }
+        return current.before(earliest) ? earliest : current;
+    }
 }
